In the area code picker, countries sharing an initial letter appear in whatever order the bundled data file has them, so a long letter group has to be read from top to bottom to find one entry. List the entries inside each letter group in alphabetical (pinyin) order of their names. The groups themselves and the hot list should keep their present order.

The sort of areasBeans in sortList compares only what FileUtil.getFirstPinYin returns for the two names. Two entries with the same initial compare as 0, and because Collections.sort is stable they stay in the order of the JSON file. That is enough to bring a letter's entries together, but it gives the user nothing to go by inside the group.

The comparison needs a second key that applies only when the initials are equal. Comparing the raw names with String.compareTo would order Chinese characters by code point, which looks arbitrary to a reader. A Collator for Locale.CHINA orders them by pinyin on Android, which matches the way the initials are derived. I keep the initial as the first key instead of handing the whole sort to the collator: grouping relies on equal letters being adjacent, and the collator could place a character with several readings under a different letter than getFirstPinYin does. The isEnglish choice between getEn and getName has to feed both keys, so I pick the text once per bean and use it twice.

Take 澳大利亚 ahead of 阿根廷 in the file, both probably yielding the initial A. Today the comparison gives 0 and 澳大利亚 stays first; with the tie-break 阿根廷 comes first, since a sorts before ao. For 巴西 and 德国 the initials differ, so the first key decides and the result is what it is now. Entries with identical names still compare as 0 and keep their file order.

The hot list is short and is sorted separately, so I leave it alone and say so in the comment, which also has to stop claiming that file order survives within a letter. The fragments that open this picker through newInstance with request code 1001 need no change. A test should pin down that initials still take precedence, that same-letter names come out in pinyin order, and that equal names stay stable. It is best run on a device, because a desktop JVM may bring different collation rules.

@@ -29,10 +29,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -208,15 +210,20 @@
     }
 
     private void sortList(List<AreasBean> areasBeans) {
-        // Compares only the first letter from FileUtil.getFirstPinYin; Collections.sort is stable,
-        // so entries sharing a letter keep their order from the JSON file.
+        // The first letter from FileUtil.getFirstPinYin decides the group, so it is compared
+        // first; entries sharing a letter are then ordered by their whole name in pinyin order.
+        // The hot list below is sorted by first letter only.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(areasBeans, new Comparator<AreasBean>() {
             @Override
             public int compare(AreasBean o1, AreasBean o2) {
-                if (isEnglish) {
-                    return FileUtil.getFirstPinYin(o1.getEn()).compareTo(FileUtil.getFirstPinYin(o2.getEn()));
-                }
-                return FileUtil.getFirstPinYin(o1.getName()).compareTo(FileUtil.getFirstPinYin(o2.getName()));
+                String text1 = isEnglish ? o1.getEn() : o1.getName();
+                String text2 = isEnglish ? o2.getEn() : o2.getName();
+                int byLetter = FileUtil.getFirstPinYin(text1).compareTo(FileUtil.getFirstPinYin(text2));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return collator.compare(text1, text2);
             }
         });
 
